When two painters wrap the same drawable, for example while one screen fades into another, the painter that goes away first stops, hides and detaches the drawable even if the other has since attached to it. The one still showing then freezes. Teardown should leave a drawable alone once something else holds its callback. A painter that does tear its drawable down should also leave none of that drawable's scheduled frames pending on the main handler, and unscheduling a frame should affect only the painter's own drawable, not another one that posted the same runnable.

A Drawable has exactly one callback slot, and this painter treats that slot as if it were always its own. On being remembered it writes its callback into the slot and makes the drawable visible. In onAbandoned, which according to the header comment covers both the forgotten and the abandoned case, it stops the animation, hides the drawable and sets the callback to null. It never checks whose callback is there at that moment.

This goes wrong as soon as two painters share a drawable. Take painters A and B over one AnimationDrawable. A is remembered first, so the slot holds A's callback, and then B is remembered, so the slot holds B's. When A goes away, the present lines call stop(), call setVisible(false, false) and leave drawable.callback at null. B is still on screen, but its drawable is stopped and invisible, and no invalidation can reach B any more. With the new check, A finds B's callback in the slot and returns early, so the drawable keeps running, stays visible and still reports to B.

The same check helps a painter that is abandoned without ever having been remembered. Such a painter never wrote to the slot, yet today it can still detach a drawable that a view or another painter is using. If the slot holds a foreign callback, the painter now leaves the drawable alone.

I want the condition to be narrow. Requiring the slot to hold this painter's own callback would look simpler, but it would also skip the teardown when the slot is null. Today a null slot still leads to stop() and setVisible(false, false), and a drawable whose callback was cleared from outside may well still be animating. So isHeldElsewhere is true only when the callback is non-null and is not this painter's. The comparison is by identity, because the question is which object is attached. The painter keeps its callback in a lazy property, so the object compared in teardown is the same one that was attached.

The second weakness is in the scheduling methods. scheduleDrawable posts the runnable with only a time, so nothing on the handler says which drawable the post belongs to. Teardown relies on the drawable to unschedule its own frames, but stop() is called only on an Animatable, and even an Animatable need not unschedule everything when it stops. Suppose a drawable that is not Animatable schedules a frame for uptime 5000 and the painter is forgotten at 4990. Today the callback becomes null, yet the runnable stays queued and runs at 5000 against a drawable that is already torn down. Under the new lines the pending post is removed at 4990 and never runs.

To make that removal possible, each post needs a token. Handler has a postAtTime overload that takes one, along with removeCallbacks for a runnable and token, and removeCallbacksAndMessages for everything under a token. All of them match the token by identity. This also corrects unscheduleDrawable, which at present removes every post of the runnable whichever drawable scheduled it, as its comment admits. If drawables X and Y both post the runnable r and X unschedules it, both posts disappear today; with the token, only X's post goes.

The choice of token matters. The painter or its callback would be the obvious candidates, but they break the handover from A to B. A frame posted through A's callback would carry A's token, and when the drawable later unschedules that frame through B's callback, nothing would match and a duplicate frame could run. The drawable is what the two painters share, so I use it as the token. I take painter.drawable rather than the d parameter, so that posting, unscheduling and teardown all use the same object even if a custom drawable passes something else.

Order matters in teardown as well. The pending frames are cleared after stop() and setVisible, because either call could schedule something through the callback that is still attached, and before the callback is set to null. When another holder is attached, the pending frames must stay, since they may be the ones that keep the animation going for that holder. The early return therefore comes before the clearing too.

One limit remains. If B, the painter that attached last, goes away while A is still on screen, B is the rightful holder and detaches the drawable, so A, which stopped receiving invalidations when B attached, still receives none, just as now. Handing the callback back would require a record of earlier holders, which is a larger design than this problem calls for. mainHandler is defined elsewhere; it is probably an ordinary Handler on the main looper, in which case the overloads with a token are available.

Tests should use a fake Animatable drawable. After A and B are remembered and A is forgotten, the drawable should still be running and visible with B's callback attached. With a single painter, forgetting it should leave the drawable stopped, hidden and detached, and a frame scheduled beforehand should never run. A last case should post one runnable through two drawables, unschedule it on one, and check that the other post still fires.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Drawable to a Compose Painter, forwarding alpha, color filter and layout
  * direction to it. When remembered it attaches a callback and starts animation; when forgotten or
- * abandoned it stops, hides and detaches. The callback turns each invalidation into a state change
- * that onDraw reads, so Compose redraws, and posts scheduled frames on the main handler.
+ * abandoned it stops, hides and detaches, unless the drawable's callback belongs to another holder
+ * by then, in which case the drawable is left as it is. The callback turns each invalidation into a
+ * state change that onDraw reads, so Compose redraws, and posts scheduled frames on the main
+ * handler. The frames are posted with the drawable as their token, so they can be cancelled per
+ * drawable.
  */
 package ui.drawable
 
@@ -37,7 +40,21 @@
      * Held in state and refreshed on invalidation, so intrinsicSize readers see size changes.
      */
     private var intrinsicSizeValue: Size by mutableStateOf(drawable.intrinsicSizeOf())
+    /**
+     * Also tells who holds the drawable: a drawable has room for a single callback, so whoever
+     * attached last is the one that receives its invalidations and frames.
+     */
     private val callback: Drawable.Callback by lazy { DrawableCallback(this) }
+
+    /**
+     * True while the callback of another painter, a view or any other holder is attached to the
+     * drawable. A drawable without a callback is not held by anyone.
+     */
+    private val isHeldElsewhere: Boolean
+        get() {
+            val holder = drawable.callback
+            return holder != null && holder !== callback
+        }
 
     init {
         // Drawables without an intrinsic size keep their bounds until onDraw sets them.
@@ -71,7 +88,9 @@
     }
 
     override fun onRemembered() {
-        // The callback is what lets invalidations and animation frames reach this painter.
+        // The callback is what lets invalidations and animation frames reach this painter. It
+        // replaces the callback of any earlier holder. Frames that an earlier painter posted stay
+        // valid, since their token is the drawable and this callback can unschedule them too.
         drawable.callback = callback
         drawable.setVisible(true, true)
         // Support running animated vector drawables
@@ -83,9 +102,17 @@
     }
 
     override fun onAbandoned() {
+        // Another holder may have attached to the same drawable after this painter did, or this
+        // painter may never have been remembered at all. Stopping, hiding or detaching the drawable
+        // would then freeze it for the holder that still shows it.
+        if (isHeldElsewhere) return
+
         // Support stopping animated vector drawables
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
+        // Not every drawable that schedules frames is Animatable, and stopping need not unschedule
+        // them all, so whatever is still pending for this drawable is dropped here.
+        mainHandler.removeCallbacksAndMessages(drawable)
         drawable.callback = null
     }
 
@@ -129,13 +156,16 @@
         }
 
         override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-            // Posts the frame on the main looper at the requested uptime in milliseconds.
-            mainHandler.postAtTime(what, time)
+            // Posts the frame on the main looper at the requested uptime in milliseconds. The
+            // drawable is the token, not the painter, so that the frame can still be found after
+            // another painter has taken over the same drawable.
+            mainHandler.postAtTime(what, painter.drawable, time)
         }
 
         override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-            // Removes every pending post of this runnable, whichever drawable scheduled it.
-            mainHandler.removeCallbacks(what)
+            // Removes the pending posts of this runnable for the painter's drawable only; posts of
+            // the same runnable for other drawables stay.
+            mainHandler.removeCallbacks(what, painter.drawable)
         }
     }
 }
